The constructor of CleanPlanInfo reads maps, rooms, plans and plan entries in one long body. The same steps are written out four times: read a count, check it against an entry size, loop, read one entry, add it to a list. The byte arithmetic for each entry sits in comments beside the loops, so a layout change is easy to get half right. Please make the parsing say each of these things once, with every record's layout readable on its own. Parsed results, read order, exceptions and the editable lists must stay exactly as they are for callers.

The constructor reads two ints, mapHeadId and currentCleanPlanId, and then handles three lists in a row, the last of which carries a fourth list inside each plan. All four follow the same pattern: call count with a number of bytes per entry, loop that many times, build one object from the buffer, add it to a list. Only the byte size and the object built differ, yet the whole pattern is spelled out each time.

The repetition matters because of how the pieces depend on each other. The size handed to count has to agree with what the loop body consumes. For a room that is 3 + NAME_BYTES + 8, and the body reads three single bytes, a name and two floats. If someone adds a field to the loop and forgets the expression above it, the check becomes too lenient and nothing in the code points at the mismatch. The plan loop is the hardest to follow, since its 8 + NAME_BYTES includes the count of the nested list, which is only read two statements further down.

So I want two separations. The counting, checking and looping goes into one generic helper, readList, and each record gets a small method that reads exactly one entry. The sizes become private constants right below NAME_BYTES, each with a comment saying what it is made of. A person comparing the layout with the code can then look at one record at a time instead of tracking a loop variable through the constructor.

readList takes the buffer, the least number of bytes an entry needs, and a reader for one entry. It still calls the existing count, so the rule for a bad count stays in one place, and it returns a fresh ArrayList. The reader is a tiny private interface with one method. java.util.function.Function would do the same job, but a named interface lets me state the contract that matters here: read one entry at the position and leave the position just past it. It also costs no extra import.

I consider putting a read method on each nested class instead, so that MapInfo would parse itself. It is tempting, but those classes are Serializable beans and the constructor is what knows about the buffer. Private static methods in the outer class keep the parsing together next to readName, which they all need except the one for plan entries, and they leave the beans' members alone. Public factory methods on the beans would be worse still, because they would add an interface that no caller asks for.

Another smaller option is to keep the field initialisers and let the helper fill a list passed to it. That works, but it makes the helper write into its argument where it can simply return a value. With a returned list the constructor becomes one assignment per list, and the three fields lose their initialisers. They remain final and keep the type List, so the compiler insists that each is assigned exactly once. For the nested list I do use addAll, because RoomCleanPlan creates its own list and its two-argument constructor is called by the plan settings screens, so I have no wish to alter it.

Order is the thing to be careful about, since every read moves the position. The constructor assigns maps, then rooms, then plans, and that sequence is now the only place where the order of the lists is expressed, so I leave a comment on it. Inside readRoom the id, state, enable byte and name are read into locals as before, and the two floats are still arguments of the CleanRoom constructor. Java evaluates arguments left to right, so x is read before y, and I keep the comment that says so.

A concrete input shows the equivalence. Take head id 7, current plan 3, one map (7, 0, "Home"), one room with id 5, state 0, enable byte 2, name "Kitchen", x 1.5 and y 2.0, and one plan with id 3, name "Daily" and the entries (5, 1) and (6, 0). The section is 8 bytes for the head, 44 for the maps, 47 for the rooms and 48 for the plans, 147 in all. The present loops give one map, one enabled room and one plan with two entries, and leave the position 147 bytes further on. The new methods make the same get calls in the same order, so they give the same objects and the same position.

A bad count behaves the same as well. Suppose the map count says 3 while only 100 bytes remain. The present code passes 40 to count, the need is 120, and an IllegalArgumentException comes out before any map is read. With the new lines readList passes MAP_BYTES, which is also 40, to the same count before its loop starts, so the same exception is thrown at the same position. A count of zero runs no loop in either form and yields an empty list.

The plan size deserves its own name because it is a minimum and not a fixed width. A plan with no entries takes 40 bytes: a 4-byte id, a 32-byte name and a 4-byte count. One with two entries takes 44. I call the constant MIN_PLAN_BYTES to say that, and the parameter comment on readList describes its size as the least one entry takes. The entries then get their own check against PLAN_ENTRY_BYTES, which is 2, exactly as the inner call to count does today.

The lists handed out must stay editable. The leading comment promises that parsed lists are live and can be edited in place, and the setting screens do add new RoomCleanPlan objects to plan lists, probably including this one. readList therefore returns a plain ArrayList, neither wrapped nor fixed in size. That also keeps the object serializable, which matters because an activity receives a CleanPlanInfo through getSerializableExtra. All the new members are private and static, and the instance fields keep their names and types.

Apart from the code, one comment needs attention. The text at the top says each list count is checked before its loop. With a single loop left that wording would mislead, so I rewrite the sentence to say that every list goes through readList, which checks the count before reading any entry. The rest of that paragraph about the starting position, the byte order and the exception type still holds. The explanations of the sizes move from the constructor to the constants, so they are not lost.

The new form relies on method references, so the module has to be built at Java 8 level or above. That is probably already the case, but it is worth confirming before merging. The cost at run time is negligible: one reader object per list and one extra call per entry, on lists that are probably short.

There is already a test class for the map data that uses NAME_BYTES, so that is the natural home for checks. I would pin a full section like the one above, asserting every field and the final position, with bytes after the section to prove that nothing past it is touched. I would add a plan with zero entries that ends exactly at the buffer's limit, an enable byte of 2 read as true, a count one too large for each of the four lists, and an add on each returned list. These should pass on the present code too, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * The constructor parses the whole section in one pass, in the field order listed below. It starts
  * at the buffer's current position, uses the buffer's current byte order, and leaves the position
- * just past the section. Each list count is checked against the bytes remaining before its loop,
- * so a bad count throws IllegalArgumentException rather than looping on garbage. Parsed lists are
+ * just past the section. Every list goes through readList, which checks the count against the bytes
+ * remaining before it reads any entry, so a bad count throws IllegalArgumentException rather than
+ * looping on garbage. Parsed lists are
  * returned live and can be edited in place. Parsing leaves every room's door list empty, so
  * isConnected only sees links that were added to those lists later.
  */
@@ -27,6 +28,23 @@
      * Fixed width of every name field; a name that fills all 32 bytes has no terminating zero.
      */
     public static final int NAME_BYTES = 32;
+
+    /**
+     * A map entry: two ints and a name, 40 bytes.
+     */
+    private static final int MAP_BYTES = 8 + NAME_BYTES;
+    /**
+     * A room entry: id, state and enable bytes, a name and two 4-byte floats, 43 bytes.
+     */
+    private static final int ROOM_BYTES = 3 + NAME_BYTES + 8;
+    /**
+     * The least one plan can take: its id, its name and the count of its entries, 40 bytes.
+     */
+    private static final int MIN_PLAN_BYTES = 8 + NAME_BYTES;
+    /**
+     * An entry of a plan: room id and clean type, one byte each.
+     */
+    private static final int PLAN_ENTRY_BYTES = 2;
 
     public static class MapInfo implements java.io.Serializable {
         private final int mapHeadId;
@@ -197,45 +215,17 @@
 
     private final int mapHeadId;
     private int currentCleanPlanId;
-    private final List<MapInfo> mapList = new ArrayList<>();
-    private final List<CleanRoom> cleanRoomList = new ArrayList<>();
-    private final List<RoomCleanPlan> roomCleanPlanList = new ArrayList<>();
+    private final List<MapInfo> mapList;
+    private final List<CleanRoom> cleanRoomList;
+    private final List<RoomCleanPlan> roomCleanPlanList;
 
     public CleanPlanInfo(ByteBuffer in) {
         mapHeadId = in.getInt();
         currentCleanPlanId = in.getInt();
-        // A map entry is two ints plus a name, 8 + 32 = 40 bytes, so a count of 3 needs at least
-        // 120 bytes left.
-        int maps = count(in, 8 + NAME_BYTES);
-        for (int i = 0; i < maps; i++) {
-            mapList.add(new MapInfo(in.getInt(), in.getInt(), readName(in)));
-        }
-        // A room entry is id, state and enable bytes (3), a 32-byte name and two 4-byte floats, 43
-        // bytes in all.
-        int rooms = count(in, 3 + NAME_BYTES + 8);
-        for (int i = 0; i < rooms; i++) {
-            byte id = in.get();
-            byte state = in.get();
-            // Any nonzero byte counts as enabled.
-            boolean enable = in.get() != 0;
-            String name = readName(in);
-            // Java evaluates arguments left to right, so x is read before y, matching the layout.
-            cleanRoomList.add(new CleanRoom(id, state, enable, name, in.getFloat(), in.getFloat()));
-        }
-        // The 40 bytes cover the plan id, the name and the entry count that follows, which is the
-        // least one plan can take.
-        int plans = count(in, 8 + NAME_BYTES);
-        for (int i = 0; i < plans; i++) {
-            RoomCleanPlan plan = new RoomCleanPlan(in.getInt(), readName(in));
-            // Each entry is two bytes, room id and then clean type.
-            int entries = count(in, 2);
-            for (int j = 0; j < entries; j++) {
-                // Adds to the plan's private list directly, which the enclosing class is allowed
-                // to do.
-                plan.cleanRoomList.add(new RoomCleanPlan.CleanRoomInfo(in.get(), in.get()));
-            }
-            roomCleanPlanList.add(plan);
-        }
+        // The lists follow each other in the buffer, so the order of these reads is the layout.
+        mapList = readList(in, MAP_BYTES, CleanPlanInfo::readMap);
+        cleanRoomList = readList(in, ROOM_BYTES, CleanPlanInfo::readRoom);
+        roomCleanPlanList = readList(in, MIN_PLAN_BYTES, CleanPlanInfo::readPlan);
     }
 
     private static int count(ByteBuffer in, int entryBytes) {
@@ -246,6 +236,24 @@
             throw new IllegalArgumentException("invalid count: " + n);
         }
         return n;
+    }
+
+    /** Reads one entry at the buffer's position and leaves the position just past it. */
+    private interface EntryReader<T> {
+        T read(ByteBuffer in);
+    }
+
+    /**
+     * Reads an int count and then that many entries into a new, editable list. entryBytes is the
+     * least one entry takes; the count is checked against it before any entry is read.
+     */
+    private static <T> List<T> readList(ByteBuffer in, int entryBytes, EntryReader<T> reader) {
+        int n = count(in, entryBytes);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(reader.read(in));
+        }
+        return list;
     }
 
     public static String readName(ByteBuffer in) {
@@ -260,6 +268,32 @@
             len++;
         }
         return new String(raw, 0, len, StandardCharsets.UTF_8);
+    }
+
+    // In the readers below, Java evaluates arguments left to right, so the fields are read in the
+    // order they are written, matching the layout.
+
+    private static MapInfo readMap(ByteBuffer in) {
+        return new MapInfo(in.getInt(), in.getInt(), readName(in));
+    }
+
+    private static CleanRoom readRoom(ByteBuffer in) {
+        byte id = in.get();
+        byte state = in.get();
+        // Any nonzero byte counts as enabled.
+        boolean enable = in.get() != 0;
+        String name = readName(in);
+        return new CleanRoom(id, state, enable, name, in.getFloat(), in.getFloat());
+    }
+
+    private static RoomCleanPlan readPlan(ByteBuffer in) {
+        RoomCleanPlan plan = new RoomCleanPlan(in.getInt(), readName(in));
+        plan.cleanRoomList.addAll(readList(in, PLAN_ENTRY_BYTES, CleanPlanInfo::readPlanEntry));
+        return plan;
+    }
+
+    private static RoomCleanPlan.CleanRoomInfo readPlanEntry(ByteBuffer in) {
+        return new RoomCleanPlan.CleanRoomInfo(in.get(), in.get());
     }
 
     public int getMapHeadId() {
